The wallpaper home tests only show that page 3 is requested once the popular list reaches its end. Nothing checks what happens afterwards: if the list keeps asking for page 3, or moves on to page 4, every time the user returns to the last row, the tests still pass. Nothing checks that the colour filter sends its first-page request only once either. The detail pager is checked only from the filtered list, opened at the first row. Add cases that pin down that paging stops after an empty page, that requests are not repeated, and that the detail pager opens the unfiltered list at the tapped wallpaper.

Today the first test scrolls the popular list to position 19, runs the looper for 1000 ms and asserts that `lastRequest()` contains `"page":"3"`. It then checks that `items()` is still 20 and that `load_empty` is `GONE`. This shows that the end of the list triggers a page-3 request and that the empty answer does not wipe the list. It does not show that the fragment then treats the list as complete. The end-of-list path is the most likely source of a quiet regression: a scroll listener that forgets the empty page keeps hitting the server on every scroll past the bottom.

The current checks cannot see that regression. Suppose the fragment asks for page 3 a second time when the user comes back to row 19. The count of page-3 bodies in the log is then 2, the last request still contains `"page":"3"`, and the list still holds 20 rows, so every assertion passes. Suppose instead it asks for page 4. The last request now fails the existing check, but the test never scrolls a second time, so it never reaches that state. Either way the server receives requests the user gains nothing from.

The assertions all rest on one of two readings of the request log: the whole log turned into a single string through `toString().contains(...)`, or the last entry through `lastRequest()`. Neither can count. To say "page 3 was asked for exactly once" I need a count of the bodies that hold a piece of text. So I am adding a small private helper, `requestCount`, which walks `server.requests()` and counts the entries whose text contains the given fragment. `lastRequest()` already uses that list through `get` and `size` and returns a `String`, so iterating it as strings matches how it is used. The helper sits next to `lastRequest()` because that is where the other log readers are.

I considered extending `lastRequest()` or adding an index-based reader. A count is better. It does not depend on how many other requests come between, such as requests for other lists the fragment may load. It also states the property directly: once, not twice.

The new paging test starts the way the existing one does. It awaits 20 items, takes the recycler view, scrolls to position 19 and runs for 1000 ms. It then asserts one page-3 request. Next it scrolls back to position 0, runs for 500 ms, scrolls to 19 again and runs for 1000 ms. After that the page-3 count must still be 1 and the page-4 count must be 0. The list must still hold 20 items and the empty view must still be `GONE`. With the scroll-up in between, the second visit to the bottom is a real new arrival at the end, not a repeat of a scroll that already settled. That is the case a forgetful listener gets wrong.

Take one fragment that stops after the empty page and one that does not. For the first, the log ends with a single body containing `"page":"3"`, so `requestCount` returns 1 for page 3 and 0 for page 4, and the test passes. For the second, the log holds two page-3 bodies, `requestCount` returns 2, and the message "page 3 asked for more than once" shows up in the failure. Under the present lines both fragments pass.

The same weakness affects the colour filter. The existing test checks that the joined log contains `"page":"1","type":"","color_id":"1"` and that the list then holds 7 items. A Go button that fires twice, or a fragment that reloads the filtered first page once on the click and again on a layout pass, still yields 7 rows and still matches `contains`. I am asserting right there that `requestCount` of that exact fragment is 1. I match on the full page-1 fragment rather than on `"color_id":"1"` alone, because a page-2 request for the same colour could be a legitimate load-more and should not count against it.

The detail pager is the other gap. The only check opens the pager from row 0 of the filtered list and asserts 7 pages. That shows the pager takes its data from the list it was opened from. It does not show that the pager starts at the wallpaper the user tapped, since row 0 and page 0 coincide. I am adding a test that waits for 20 items and taps the image in row 3 of the unfiltered popular list through `Main.row(...)`, just as the existing test does for row 0. It then takes the pager from `Main.next(home)` and asserts 20 pages and a current item of 3. After that it sets the current item to 19, runs for 500 ms and checks that the pager really sits on 19, so the last wallpaper of the popular list can be reached. Row 3 should be laid out within the first screen. `Main.row` probably takes care of binding whichever row is asked for, but row 3 keeps the case away from off-screen positions. A wrong start, such as a pager that always starts at 0, gives 0 where 3 is expected.

`assertFalse` is not needed, because counts compared with `assertEquals` give clearer failure messages, but `requestCount` is. No other imports are required: `ViewPager` and `RecyclerView` are already imported, and `getCurrentItem` and `setCurrentItem` belong to `ViewPager`. The header comment says the helpers read views, the item count and the last request body, and that there are two tests. Both parts become false, so I am rewriting it to mention the counting helper and the two new tests.

Edge cases: requests recorded while the server was refusing them do not matter here, because neither new test touches `setUnauthorised`. The page strings are matched with their quotes, as `"page":"3"`, so a `"page":"30"` could never match `"page":"3"` by accident; the closing quote prevents it. Other lists on the home screen might probably send their own `"page"` fields. In these tests only the popular fragment sits in the frame container, so any page-3 or page-4 body comes from scrolling it.

No existing assertion is loosened or removed. The first test keeps all its checks and gains one count next to the filter check. The error-view test is untouched. What the new cases pin down is that the end of the popular list is remembered after an empty page, that the colour filter's first page is requested once, and that the detail pager opened from the popular list shows all 20 wallpapers starting at the tapped one.

@@ -2,8 +2,11 @@
  * Checks the wallpaper home's lists against the test server. setUp starts the app as a new user
  * configured for wallpapers and returns once the popular list holds both pages. The helpers read
  * views from whichever fragment sits in the frame container at the time, its list's item count,
- * and the last request body the server recorded. One test pages to the end, filters by colour and
- * opens the detail pager; the other covers the server-error view with retry and the offline list.
+ * and the last request body the server recorded, and count the recorded request bodies holding a
+ * piece of text. One test pages to the end, filters by colour and opens the detail pager; one
+ * checks that paging stops for good once a page comes back empty; one opens the detail pager from
+ * the popular list at a row other than the first; the last covers the server-error view with
+ * retry and the offline list.
  */
 package app.fragments;
 
@@ -65,6 +68,18 @@
         return server.requests().get(server.requests().size() - 1);
     }
 
+    private int requestCount(String part) {
+        // Counts every recorded request body that holds the given text, wherever it stands, so a
+        // request sent twice counts twice.
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void popularPagesToTheEndAndTheColourBarFilters() {
         // Page 2 was already asked for during setUp, so the request log must hold this exact JSON
@@ -92,6 +107,8 @@
         // Tapping the first colour and Go must send a fresh page 1 request with color_id 1, and
         // the list then holds the 7 wallpapers of that colour.
         assertTrue(server.requests().toString().contains("\"page\":\"1\",\"type\":\"\",\"color_id\":\"1\""));
+        // Go sends that first filtered page once; a second request would load it twice.
+        assertEquals("filtered page 1 requests", 1, requestCount("\"page\":\"1\",\"type\":\"\",\"color_id\":\"1\""));
         assertEquals("wallpapers with colour 1", 7, items());
 
         // The detail screen opened from the filtered list pages through those alone.
@@ -99,6 +116,27 @@
         ViewPager pager = Main.next(home).findViewById(R.id.vp_wall_details);
         // 7 pages, the filtered count, not the 20 of the popular list.
         assertEquals(7, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void popularStopsPagingOnceAPageComesBackEmpty() {
+        Main.await(() -> items() == 20);
+        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+        // The first visit to the last row asks for page 3, which brings no rows.
+        list.scrollToPosition(19);
+        Main.run(1000);
+        assertEquals(1, requestCount("\"page\":\"3\""));
+
+        // Leaving the end and coming back must not ask again: the list knows it is complete, so
+        // neither page 3 a second time nor page 4 is requested.
+        list.scrollToPosition(0);
+        Main.run(500);
+        list.scrollToPosition(19);
+        Main.run(1000);
+        assertEquals("page 3 asked for more than once", 1, requestCount("\"page\":\"3\""));
+        assertEquals("page 4 asked for", 0, requestCount("\"page\":\"4\""));
+        assertEquals(20, items());
+        assertEquals(View.GONE, view(R.id.load_empty).getVisibility());
     }
 
     @Test
@@ -127,4 +165,20 @@
         assertTrue(view(R.id.recyclerView).isShown());
         assertEquals(20, items());
     }
+
+    @Test
+    public void detailPagerFromPopularOpensAtTheTappedRow() {
+        Main.await(() -> items() == 20);
+        // Without a colour filter the pager pages through the whole popular list and starts at
+        // the wallpaper that was tapped, not at the first one.
+        Main.row((RecyclerView) view(R.id.recyclerView), 3).findViewById(R.id.imageView).performClick();
+        ViewPager pager = Main.next(home).findViewById(R.id.vp_wall_details);
+        assertEquals(20, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+
+        // The last wallpaper of the popular list can be reached from there.
+        pager.setCurrentItem(19);
+        Main.run(500);
+        assertEquals(19, pager.getCurrentItem());
+    }
 }
